The list screen for picking an expert tracks how incoming results should be applied with a bare integer: 1, 2 and 3 are set in the refresh and footer handlers, set again in the request callback, and tested in the result handler. Nothing at those places says what each number means. Only a field comment explains them, so every reader has to translate by hand, and a slip goes unnoticed. The numbers should read as what they stand for: header refresh, footer load and plain replace. The values, the field and the screen's behaviour must stay exactly as they are.

The activity keeps a protected int field, listStatus, that decides how dealResult merges a page of experts into data. The field comment maps 1 to refresh, 2 to footer load and 3 to replace. The code never says this again. onHeaderRefresh writes listStatus = 1, onFooterLoad writes listStatus = 2, and the success branch of getData writes listStatus = 3. dealResult then switches on case 1, case 2 and case 3. That is four places that depend on a mapping written down in only one of them.

The idiom is the weakness here. A magic integer used as a mode flag makes each switch arm unreadable without scrolling up. It also hides how the states relate to each other. The clearest case is the success branch of getData. Because it is a bare "listStatus = 3", it does not read as "always replace, whatever the caller asked for". Yet that is exactly what it does, and the comment on the field has to say so in words.

I want named constants for the three states, declared next to the field, and I want every assignment and every case label to use them. I am keeping them as protected static final ints with the same values 1, 2 and 3 rather than turning them into an enum. The enum would be the textbook answer, but listStatus is protected and typed int. A subclass could assign it or read it as a number, and changing its type would break such code at compile time. Int constants also stay compile-time constants, so they can stand directly as case labels in the existing switch without changing its shape. Making them protected matches the field's own visibility, so any subclass that sets the mode can use the same names.

The constants get short doc comments that carry the meaning the field comment carried before. LIST_STATUS_REFRESH replaces the rows and closes the header indicator. LIST_STATUS_LOAD_MORE appends the rows and closes the footer indicator. LIST_STATUS_REPLACE replaces the rows and leaves the indicators alone. Each description matches what the matching switch arm does today. The field comment then shrinks to naming the three constants and restating that getData sets LIST_STATUS_REPLACE before each successful dealResult. That sentence stays true because the success branch still does exactly that. The initial value of the field becomes LIST_STATUS_REPLACE, which is still 3.

There are five places to touch: the field declaration with its comment, the assignment in the getData success branch, the three case labels in dealResult, the assignment in onHeaderRefresh, and the one in onFooterLoad. The three case labels sit within a few lines of each other, so they form one region. While there, I drop the stray trailing tabs after the first case label, since I am rewriting that line anyway. The bodies of the switch arms stay as they are: clear, addAll and the indicator calls, in the same order.

Behaviour does not change, and I should be able to show that with concrete inputs. Take a footer load. Today onFooterLoad sets listStatus to 2 and raises page. When a success code arrives, the callback sets listStatus to 3, so dealResult takes case 3: it clears data, adds the rows, and notifies the adapter. With named constants, onFooterLoad sets LIST_STATUS_LOAD_MORE and the callback overwrites it with LIST_STATUS_REPLACE. dealResult takes that arm and does the same clear, add and notify. Take a header refresh that gets a failure code. Today and afterwards alike, dealResult(null) clears data and notifies, whatever the flag holds.

That footer example also shows why I am not fixing anything beyond naming. The success path always forces replace, so the refresh and load-more arms are unreachable from this class's own flow. Both handlers also close their indicators right after sending the request. Those are real quirks, and the field and handler comments already document them. Changing them would change what the user sees in the list, and nothing asks for that. The new names make the forced replace obvious at a glance, which is the point, but the numbers and their effects stay put.

As for edge cases, if any subclass or other code still writes a literal 1, 2 or 3 into listStatus, it keeps working, because the constants hold those same values. An unknown value still falls through the switch without touching data, and the adapter is still notified. The switch keeps no default arm, as today. The parameters sent to the search endpoint, the request URL and the result handling are untouched, so nothing a server relies on moves.

A test that pins this down drives dealResult directly with a result of a few rows, under each constant. Under LIST_STATUS_REFRESH, data ends up holding exactly the new rows and the header indicator is closed. Under LIST_STATUS_LOAD_MORE, the new rows are appended after the existing ones and the footer indicator is closed. Under LIST_STATUS_REPLACE, data holds exactly the new rows and neither indicator is called. A second check asserts that the constants equal 1, 2 and 3, so a later reorder cannot quietly shift the meaning of a literal elsewhere. A third check confirms that a success response after onFooterLoad still leaves the list replaced rather than appended.

The result is that every place that sets or reads listStatus says what it means. The long explanatory comment becomes a short pointer to the named states. Anyone adjusting the refresh or paging logic later can see at the assignment site which mode a request will end up in.

@@ -38,10 +38,25 @@
 	protected PullToRefreshView refreshView;
 	protected BaseAdapter adapter;
 	/**
-	 * Values are 1 for refresh, 2 for footer load and 3 for replace. getData sets it to 3 before
-	 * each successful dealResult, so the list is replaced every time.
-	 */
-	protected int listStatus = 3;
+	 * listStatus value for a header refresh: the rows are replaced and the header indicator is
+	 * closed.
+	 */
+	protected static final int LIST_STATUS_REFRESH = 1;
+	/**
+	 * listStatus value for a footer load: the rows are appended and the footer indicator is
+	 * closed.
+	 */
+	protected static final int LIST_STATUS_LOAD_MORE = 2;
+	/**
+	 * listStatus value for a plain reload: the rows are replaced and no indicator is touched.
+	 */
+	protected static final int LIST_STATUS_REPLACE = 3;
+	/**
+	 * One of LIST_STATUS_REFRESH, LIST_STATUS_LOAD_MORE or LIST_STATUS_REPLACE. getData sets it
+	 * to LIST_STATUS_REPLACE before each successful dealResult, so the list is replaced every
+	 * time.
+	 */
+	protected int listStatus = LIST_STATUS_REPLACE;
 	public int page = 1;
 	private List<Expert> data;
 	/**
@@ -80,7 +95,7 @@
 			public void onSuccess(int statusCode, String responseString) {
 				ExpertListResult result = (ExpertListResult) AbJsonUtil.fromJson(responseString, ExpertListResult.class);
 				if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
-					listStatus = 3;
+					listStatus = LIST_STATUS_REPLACE;
 					dealResult(result);
 				} else {
 					dealResult(null);
@@ -94,16 +109,16 @@
 			data.clear();
 		} else {
 			switch (listStatus) {
-			case 1:				
+			case LIST_STATUS_REFRESH:
 				data.clear();
 				data.addAll(result.getData().getRows());
 				refreshView.onHeaderRefreshFinish();
 				break;
-			case 2:
+			case LIST_STATUS_LOAD_MORE:
 				data.addAll(result.getData().getRows());
 				refreshView.onFooterLoadFinish();
 				break;
-			case 3:
+			case LIST_STATUS_REPLACE:
 				data.clear();
 				data.addAll(result.getData().getRows());
 				break;
@@ -261,7 +276,7 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-		listStatus = 1;
+		listStatus = LIST_STATUS_REFRESH;
 		page = 1;
 		getData();
 		// The indicator is closed right after the request is sent, not when the response arrives.
@@ -270,7 +285,7 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-		listStatus = 2;
+		listStatus = LIST_STATUS_LOAD_MORE;
 		// Each footer load raises page by one, yet a successful response still replaces the whole
 		// list.
 		page++;
